The score store can only hand back every score at once or wipe the whole table. Screens that need just the best time must load the full list and take its first entry, which fails when the table is empty. There is no way to look at one player's results or to clear only that player's scores. The store should offer three things: the single best score, or nothing when none is stored; the scores of one named player in the same order as the full list; and removal of one player's scores, reporting how many were removed.

Today the class has four data operations. insertScore adds a row. getScores reads every row of the table with the NAME and SCORES columns and sorts them ascending by SCORES. deleteAllScores opens the handle, deletes everything and closes it again. cursorToScores turns a cursor into BeanScore objects, returning null when the cursor has no rows. Everything beyond "all rows" or "no rows" has to be done by callers in memory.

The program already reaches for the best score this way: it calls getScores().get(0) right after open(). That loads every stored row just to keep one. Because cursorToScores returns null for an empty table, the same call throws a NullPointerException on a fresh install, before any score is stored. A query that asks SQLite for one row, with the same ordering, solves both problems. It reads one row instead of the whole table, and it can return null for the empty case, so callers can test for it directly.

For the best score, I pass the limit argument "1" to the eight-argument form of SQLiteDatabase.query and keep COL_SCORE as the order. The ordering must be exactly the one getScores uses, so that the new method agrees with what getScores().get(0) yields today. The values are stored and sorted as text; with the test data "09:1 s." and "14:2 s.", both forms put "09:1 s." first. I am deliberately not changing the sort to a numeric one. That would change the order getScores returns, and the stored strings are not plain numbers. The new method reuses cursorToScores and takes element 0 when the list is non-null, so it returns either the first row or null.

For per-player reading, I filter with COL_NAME + " = ?" and pass the name through selectionArgs, not by concatenating it into the SQL. Player names are free text typed by users, so an apostrophe in a name must not break the statement. The method keeps the ascending SCORES order and the null-for-no-rows contract of getScores. That way callers already written around the null check in the score screen can use either method the same way. Returning an empty list instead would be nicer in isolation, but having two sibling methods with different empty results would be a trap.

For per-player deletion, I have two patterns to choose from. insertScore and getScores rely on a handle opened by the caller, while deleteAllScores opens and closes by itself. Deletion is the closer sibling, so I follow deleteAllScores. The new method opens, deletes with the same parameterised selection, closes, and returns the int that SQLiteDatabase.delete reports. That count lets a caller tell "nothing to remove" from "removed three rows" without a second query. It also means the handle is closed afterwards, just like after deleteAllScores, and the header comment has to say so for both.

The projection appears in three queries now, and NUM_COL_NAME and NUM_COL_SCORE depend on its order. So I pull it into one constant, COLUMNS, holding COL_NAME then COL_SCORE, and point the existing index comment at that constant instead of at getScores. getScores then passes COLUMNS. The array has the same two entries in the same order, so its query is unchanged. A shared static array is mutable in principle, but it is private and only handed to query, which reads it.

Some edge cases. getBestScore on an empty table returns null instead of throwing. On a table with one row it returns that row. With ties on SCORES, SQLite decides which tied row comes first, and that is the same situation getScores().get(0) is in today. getScoresByName with a name nobody has used returns null. A null name would reach selectionArgs as null, and the platform rejects that argument, so callers should pass a real name. I will mention the apostrophe case in the comment only indirectly, through the use of a bound argument. deleteScoresByName for an unknown name returns 0 and leaves every row intact.

Existing callers stay as they are. The main game screen's open, getScores().get(0), close and insertScore sequence behaves as before. So does the score screen's null-and-empty check followed by deleteAllScores. The test that calls insertScore without open() depends on the handle state, which I do not touch. Nothing about the table name, the column names or the database version changes, so stored data is read exactly as before and no upgrade is triggered.

Tests should pin down a few things. After inserting Ann with "09:1 s." and Bob with "14:2 s.", getBestScore must return Ann's row, with the same name and score as getScores().get(0). getBestScore must return null on an empty table. getScoresByName("Ann") must return exactly Ann's rows in ascending order, and must return null for a name that was never inserted. deleteScoresByName("Ann") must return the number of Ann rows. After reopening, getScores must contain only Bob, and a second call must return 0. A name containing an apostrophe should round-trip through insert, getScoresByName and deleteScoresByName.

Finally, I update the comments that would otherwise go stale. The class header gains the new read and delete operations and the open requirement for the reads. The index comment refers to COLUMNS. The cursorToScores javadoc notes that all three reading methods share its null-for-no-rows contract.

@@ -1,7 +1,9 @@
 /*
  * Stores name and score pairs in a local SQLite table through DataBaseHelper and reads them back
- * as BeanScore lists. open() must run before insertScore or getScores, since both use the handle
- * it sets. deleteAllScores opens and closes by itself, which leaves the handle closed afterwards.
+ * as BeanScore lists, either all of them, only those of one player, or only the best one.
+ * open() must run before insertScore, getScores, getScoresByName or getBestScore, since they use
+ * the handle it sets. deleteAllScores and deleteScoresByName open and close by themselves, which
+ * leaves the handle closed afterwards.
  */
 package com.velretro.runFinger.utils;
 
@@ -19,11 +21,12 @@
 	private static final String TABLE_SCORES = "table_scores";
 	private static final String COL_NAME = "NAME";
 	/**
-	 * These indexes match the column order of the projection in getScores.
+	 * These indexes match the column order of COLUMNS, the projection used by every query.
 	 */
 	private static final int NUM_COL_NAME = 0;
 	private static final String COL_SCORE = "SCORES";
 	private static final int NUM_COL_SCORE = 1;
+	private static final String[] COLUMNS = new String[] {COL_NAME, COL_SCORE};
 	private SQLiteDatabase bdd;
 	private DataBaseHelper dataBaseHelper;
 
@@ -54,8 +57,31 @@
 
     public List<BeanScore> getScores(){
         // Rows come back sorted ascending by the SCORES column; the values are read as strings.
-        Cursor c = bdd.query(TABLE_SCORES, new String[] {COL_NAME, COL_SCORE}, null, null, null, null, COL_SCORE);
+        Cursor c = bdd.query(TABLE_SCORES, COLUMNS, null, null, null, null, COL_SCORE);
         return cursorToScores(c);
+    }
+
+    /**
+     * Returns the scores of one player, sorted ascending by SCORES like getScores, or null when
+     * that player has no rows. The name is bound as an argument, never written into the SQL.
+     */
+    public List<BeanScore> getScoresByName(String name){
+        Cursor c = bdd.query(TABLE_SCORES, COLUMNS, COL_NAME + " = ?", new String[] {name},
+                null, null, COL_SCORE);
+        return cursorToScores(c);
+    }
+
+    /**
+     * Returns the first row in the order used by getScores, reading only that row, or null when
+     * the table is empty.
+     */
+    public BeanScore getBestScore(){
+        Cursor c = bdd.query(TABLE_SCORES, COLUMNS, null, null, null, null, COL_SCORE, "1");
+        List<BeanScore> list = cursorToScores(c);
+        if (list == null) {
+            return null;
+        }
+        return list.get(0);
     }
 
     public void deleteAllScores(){
@@ -63,10 +89,21 @@
 		bdd.delete(TABLE_SCORES, null, null);
 		close();
     }
+
+    /**
+     * Deletes every score of one player and returns how many rows were removed. Like
+     * deleteAllScores it opens and closes the handle itself.
+     */
+    public int deleteScoresByName(String name){
+    	open();
+		int deleted = bdd.delete(TABLE_SCORES, COL_NAME + " = ?", new String[] {name});
+		close();
+		return deleted;
+    }
     
     /**
-     * Returns null rather than an empty list when there are no rows, so callers must check. The
-     * cursor is closed on both paths.
+     * Shared by getScores, getScoresByName and getBestScore. Returns null rather than an empty
+     * list when there are no rows, so callers must check. The cursor is closed on both paths.
      */
     private List<BeanScore> cursorToScores(Cursor c){
         List<BeanScore> list = new ArrayList<BeanScore>();
